The action bar widget repeats its set-up code. The label colour and text size are written out separately for labels and for buttons, so a change to the bar's text look can reach one and miss the other. Every constructor of the bar, the label, the image button and the separator must also remember to trigger its own set-up, and adding an action item spells out the same steps as adding a plain view. Each of these should be stated once. Looks, sizes, constructors and public types must stay exactly as they are for existing callers.

The bar's text look is defined twice. Label sets its colour from R.color.actionbar_label_color and its size from R.integer.actionbar_itemlabel_textsize, and Button does the same with the same two resources in its constructor. Nothing ties the two together, so if someone points Label at another colour, Button quietly keeps the old one and the row no longer matches.

The second repetition is the set-up call. TFActionBar has two constructors, and Label, ImageButton and Separator have three each, and all eleven end with init(). A constructor without that call still compiles, and the result is an unstyled label, an image button without its bar background or a separator without its 2 px width. The third is smaller: addActionItem takes the item's view and calls addView with getItemLayoutParams, which is exactly what the one-argument addView does with the view it receives.

For the text style I want one private static method on the bar, applyItemTextStyle, taking a TextView. Both Label and Button are TextViews, so each can pass itself. It reads the resources through the view's own context, as both classes do now, so a themed or wrapped context resolves the same values as before. I keep the raw padding of 5 in Label, because Button does not set it and would change shape if it did. The backgrounds stay where they are too, since Button uses actionbutton and ImageButton uses actionimagebutton; only the text part is really shared.

For the set-up calls the obvious alternative is to chain the constructors, with the short ones calling this(...) down to the three-argument one. I don't like that here. The framework's two-argument constructors for text views and image buttons choose a default style attribute themselves. Passing 0 as defStyle from Label or ImageButton would lose that style, and passing the right attribute would copy framework knowledge into this class. Even the one-argument form would have to be checked for each superclass.

An instance initializer block avoids the question. Java runs it straight after the super constructor returns and before the rest of the constructor body, which is the moment when init() runs today. Every constructor keeps the super call it has, so default styles are untouched, and a constructor added later gets the set-up without anyone remembering it. It is a less common construct, so the comments on the bar's block and on Label's say when they run. In Separator, the Paint field has its own initializer and the set-up block does not use it, so their relative order does not matter.

Take new TFActionBar.Label(context). At present the TextView constructor runs, then init() sets the colour, the size and the padding 5, 0, 5, 0. Afterwards the same TextView constructor runs, then the block calls applyItemTextStyle, which sets the same colour and size, and then the same padding is applied. For new TFActionBar.Button(context) the background is still set first, followed by the text colour and size, in today's order. A Separator still ends up with LinearLayout params of width 2 and FILL_PARENT height, whichever constructor builds it.

For addActionItem, passing the view to the one-argument addView leads to the same two-argument call with the same params. SearchActivity, for example, creates two labels, mTitle and mFound, and hands both to mBar.addActionItem, and both still end in that call. A null item still fails on getItemView, as now. The one difference would be for a subclass of the bar that overrides the one-argument addView, because it would start to receive action items as well. I doubt there is such a subclass, but a search of the program should confirm it.

Some comments have to follow the code. The bar's own comment says both constructors call the method, which stops being true. Separator mentions init twice, once for its params and once for the 2 px width that its drawing fills, so both need wording that does not point to a method that is gone. The remark that setTextSize reads the integer as scaled pixels belongs with the shared text styling, while the raw pixel remark stays with Label's padding.

Nothing public changes. The init methods are private, so no outside code can call them, and the new helper is private as well. All the constructors keep their signatures, which matters because layout inflation probably finds the Context and AttributeSet ones by signature.

A test should build a Label and a Button from one context and check that their text colour and text size are equal, then build Label, ImageButton and Separator through each of their constructors and check the padding, the background and the 2 px width respectively. It should also add one view through addActionItem and a similar one through addView, and compare the layout params they end up with.

@@ -50,8 +50,7 @@
     * the centred params.
     */
    public final void addActionItem(ActionBarItem item) {
-      View itemView = item.getItemView();
-      addView(itemView, getItemLayoutParams(itemView));
+      addView(item.getItemView());
    }
    
    /**
@@ -63,22 +62,30 @@
       addView(view, getItemLayoutParams(view));
    }
 
+   /**
+    * The text look shared by all bar items that show text. TextView.setTextSize reads the integer
+    * resource as scaled pixels.
+    */
+   private static void applyItemTextStyle(TextView view) {
+      final Resources resources = view.getContext().getResources();
+      view.setTextColor(resources.getColor(R.color.actionbar_label_color));
+      view.setTextSize(resources.getInteger(R.integer.actionbar_itemlabel_textsize));
+   }
+
    public TFActionBar(Context context) {
       super(context);
-      init();
    }
 
    public TFActionBar(Context context, AttributeSet attrs) {
       super(context, attrs);
-      init();
-   }
-
-   /**
-    * Both constructors call this after the LinearLayout constructor. Its gravity, padding and
+   }
+
+   /*
+    * Runs in every constructor, right after the LinearLayout constructor. Its gravity, padding and
     * background therefore replace any that came from XML attributes. The width is full parent and
     * the height comes from the actionbar_height dimension.
     */
-   private void init() {
+   {
       mContext = getContext();
       final Resources resources = mContext.getResources();
       setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, resources.getDimensionPixelSize(R.dimen.actionbar_height)));
@@ -92,27 +99,23 @@
    }
    
    public static class Label extends TextView implements ActionBarItem {
-      /**
-       * TextView.setTextSize reads the integer resource as scaled pixels. The 5 horizontal padding
+      /*
+       * Runs in every constructor, right after the TextView constructor. The 5 horizontal padding
        * is raw pixels.
        */
-      private void init() {
-         setTextColor(getContext().getResources().getColor(R.color.actionbar_label_color));
-         setTextSize(getContext().getResources().getInteger(R.integer.actionbar_itemlabel_textsize));
+      {
+         applyItemTextStyle(this);
          setPadding(5, 0, 5, 0);
       }
       
       public Label(Context context) {
          super(context);
-         init();
       }
       public Label(Context context, AttributeSet attrs) {
          super(context, attrs);
-         init();
       }
       public Label(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
-         init();
       }
       
       /** {@inheritDoc} */
@@ -128,10 +131,8 @@
    public static class Button extends android.widget.Button implements ActionBarItem {
       public Button(Context context) {
          super(context);
-         final Resources resources = getContext().getResources();
-         setBackgroundDrawable(resources.getDrawable(R.drawable.actionbutton));
-         setTextColor(resources.getColor(R.color.actionbar_label_color));
-         setTextSize(resources.getInteger(R.integer.actionbar_itemlabel_textsize));
+         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.actionbutton));
+         applyItemTextStyle(this);
       }
       
       /** {@inheritDoc} */
@@ -146,21 +147,18 @@
    }
    
    public static class ImageButton extends android.widget.ImageButton implements ActionBarItem {
-      private void init() {
+      {
          setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.actionimagebutton));
       }
       
       public ImageButton(Context context) {
          super(context);
-         init();
       }
       public ImageButton(Context context, AttributeSet attrs) {
          super(context, attrs);
-         init();
       }
       public ImageButton(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
-         init();
       }
       
       /** {@inheritDoc} */
@@ -196,31 +194,28 @@
    }
    
    /**
-    * Not an ActionBarItem, so it goes in through addView. The LinearLayout params set in init (2
-    * px wide, full height) then have CENTER_VERTICAL ORed in.
+    * Not an ActionBarItem, so it goes in through addView. The LinearLayout params set when it is
+    * built (2 px wide, full height) then have CENTER_VERTICAL ORed in.
     */
    public static class Separator extends View {
       private Paint mPaint = new Paint();
 
       public Separator(Context context) {
          super(context);
-         init();
       }
       public Separator(Context context, AttributeSet attrs) {
          super(context, attrs);
-         init();
       }
       public Separator(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
-         init();
-      }
-      private void init() {
+      }
+      {
          setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.FILL_PARENT));
       }
 
       /**
        * Uses one reused Paint to draw two vertical lines over the full height: the first colour at
-       * x = 1, the second at x = 0. Together they fill the 2 px width set in init.
+       * x = 1, the second at x = 0. Together they fill the 2 px width set when it is built.
        */
       public void onDraw(Canvas canvas) {
          Paint paint = mPaint;
